The extended id set can only be read one slot at a time through its 66 methods, and only by code that knows which method to call at compile time. Code that picks a slot from data, such as a name in a layout or configuration entry, has no way to ask for it. Code that holds the object through one of the narrower interfaces cannot reach the nine extended-only slots without a cast. I want to look up any slot's id by its name, list every slot name, and tell which slots exist only in this set. Each answer must match the slot methods exactly.

The class today is a flat run of slot methods. Each one returns a single field of res.ResourceIds whose name is "extended" plus the slot name: labelId gives extendedLabel, profileId gives extendedProfile, clockId gives extendedClock. The header comment counts them: all 57 slots of BaseIds and PanelIds plus nine more, 66 in all. It also says the class is meant to be handed around through the first two interfaces. That is exactly where the gap shows. Any caller has to name the method in source. A caller that holds the object as an idsets.IdSet or idsets.ExtendedIdSet probably cannot see the nine extra slots at all without casting.

The nine are listed by name in the activeId comment: activeId, accentId, profileId, documentId, arrowId, keyId, alertId, archiveId and actionId. The file knows which slots it has and which of them are special to it, but it keeps that knowledge only in prose. Nothing a program can query records it. A caller that receives the string "profileId" from a layout description has to write its own 66-way dispatch, and that copy drifts the moment someone adds a slot here.

So the feature is a name-based view of the same ids. It has three parts. The first is a lookup that turns a slot name into its id. The second is an unmodifiable list of all slot names. The third is an unmodifiable list of the nine names found only here, with two small predicates over those lists. The names are spelled exactly as the methods are, "labelId" rather than "label". The method name is the one name a reader can check against the class, and it is what the existing comments already use.

The lookup is an instance method with a plain string switch, one case per slot. Each case calls the slot method rather than reading res.ResourceIds directly. That way idFor("alertId") is by construction whatever alertId() answers. If a field name ever changes, only the slot method has to follow. I considered reading the methods through java.lang.reflect instead. That would be shorter, but it would also pick up anything else with an int return and no parameters. It would fail only at run time, and it would hide the mapping from anyone reading the file. The explicit switch costs more lines but keeps the mapping visible. It also stays consistent with how the rest of the file is written.

I also considered putting the map in a static table of names to ids. That would mean a second place that reads every res.ResourceIds field. It would also raise the question of when those fields are read, compared with how the slot methods read them today. The switch delegates, so the slot methods stay the only readers of res.ResourceIds. The header's claim that each call reads one field and returns it unchanged holds for idFor too.

The name lists are static final constants, built with Collections.unmodifiableList over Arrays.asList. The file has used no imports until now and writes res.ResourceIds in full. For java.util, though, the three imports read better than repeating java.util. on every line of a long initialiser, so I add imports for Arrays, Collections and List. SLOT_NAMES follows the order the methods are declared in, from "labelId" down to "clockId". EXTENDED_ONLY_SLOT_NAMES keeps the same relative order: "activeId", "accentId", "profileId", "documentId", "arrowId", "keyId", "alertId", "archiveId", "actionId". The clockId comment says the order has no meaning, and that stays true for the methods. The list order is now fixed, though, and I say so in its comment, so that a caller iterating it sees the same sequence every time.

hasSlot and isExtendedOnly are static because they depend only on the name lists, not on any instance. Both use List.contains. The list from Arrays.asList handles a null argument in indexOf, so both answer false for null and need no special case. idFor behaves differently. A string switch on null throws NullPointerException, and I document that rather than adding a guard. An unknown name falls to the default case and throws IllegalArgumentException with the text "No slot named " followed by the name. Returning 0 or some sentinel would be worse: 0 could be mistaken for a real resource id, and a typo in a layout should fail loudly.

Two examples. Today a caller holding a string "profileId" must cast to ExtendedIds or to the interface that declares profileId, then call profileId(), and gets res.ResourceIds.extendedProfile. With the new lines, new ExtendedIds().idFor("profileId") returns that same value, and isExtendedOnly("profileId") is true. A name such as "profile", missing the suffix, makes idFor throw IllegalArgumentException("No slot named profile"). For that name hasSlot is false and isExtendedOnly is false. For "warningId", idFor returns extendedWarning, and isExtendedOnly("warningId") is false because warningId is not among the nine.

Matching is exact and case-sensitive. "ProfileId" does not resolve. I see no reason to be forgiving here, because the names come from the class itself and from callers that should copy them from SLOT_NAMES.

Several comments have to follow the change. The header says the class "has no fields". It now has two static constants, so the sentence becomes "no instance fields", which keeps the point about all instances answering alike. The header also gains a paragraph describing the name-based access, in terms of what a caller gets rather than how. The activeId comment gets one sentence pointing to EXTENDED_ONLY_SLOT_NAMES as the same nine by name. The comment inside clockId says "clockId closes the class", which is no longer so once the new methods follow it. That comment also says a new abstract slot needs a method here. It now has to add that the slot also needs an entry in SLOT_NAMES and a case in idFor, and, if it is found only here, an entry in EXTENDED_ONLY_SLOT_NAMES. That warning is the main maintenance cost of this design, so it belongs where the next person adding a slot will look.

Nothing existing changes behaviour. The 66 slot methods keep their bodies and signatures, and the default constructor stays. The class still implements the same three interfaces, so any current caller compiles and gets the same ids. The new members are all additive and public, and their names do not clash with any slot name.

A test should pin the consistency that the compiler cannot check. SLOT_NAMES has 66 entries with no duplicates. EXTENDED_ONLY_SLOT_NAMES has nine entries, all contained in SLOT_NAMES. For every name in SLOT_NAMES, idFor returns the same value as calling the method of that name. Checking that last point through reflection in the test, not in the class, is a reasonable way to catch a missing or miswired case. The test should also check that both lists reject modification, that idFor throws IllegalArgumentException for an unknown name and NullPointerException for null, and that hasSlot and isExtendedOnly answer false for null.

One more check for that test: the set of int-returning, no-argument public methods on the class, excluding idFor, should equal SLOT_NAMES as a set. That catches the case where someone adds a slot method and forgets the list, which is exactly the drift the clockId comment now warns about.

@@ -3,10 +3,19 @@
  * idsets.AdditionalIdSet, and each slot method returns the res.ResourceIds field named extended
  * plus the slot. It overrides all 57 slots of BaseIds and PanelIds plus nine more, 66 in all, so
  * it can be passed wherever either of those is used through the first two interfaces. The class
- * has no fields and only the default constructor, so all instances answer alike and the methods
- * may be called in any order. Each call reads one field and returns it unchanged.
+ * has no instance fields and only the default constructor, so all instances answer alike and the
+ * methods may be called in any order. Each call reads one field and returns it unchanged.
+ *
+ * The same 66 ids can also be read by slot name through idFor, which answers exactly what the
+ * slot method of that name answers. SLOT_NAMES lists every slot name and EXTENDED_ONLY_SLOT_NAMES
+ * the nine that BaseIds and PanelIds lack, so code that holds this object through a narrower
+ * interface, or that picks a slot from data, can reach any slot without a cast.
  */
 package app.ids;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Resource ids of the extended set, one per slot of all three id sets. */
 public final class ExtendedIds implements
@@ -14,6 +23,95 @@
         idsets.ExtendedIdSet,
         idsets.AdditionalIdSet {
 
+    /**
+     * The name of every slot this class answers, 66 in all, each spelled as its method. The list
+     * follows the order of the methods below; that order still has no meaning, but it is fixed, so
+     * callers may rely on it staying the same. The list cannot be modified.
+     */
+    public static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "labelId",
+            "activeId",
+            "copyId",
+            "listId",
+            "calendarId",
+            "bookmarkId",
+            "lockId",
+            "historyId",
+            "notificationId",
+            "sendId",
+            "locationId",
+            "accentId",
+            "filterId",
+            "deleteId",
+            "mailId",
+            "headerId",
+            "infoId",
+            "folderId",
+            "searchId",
+            "backId",
+            "homeId",
+            "profileId",
+            "badgeId",
+            "playId",
+            "chartId",
+            "settingsId",
+            "menuId",
+            "chatId",
+            "favoriteId",
+            "documentId",
+            "phoneId",
+            "cloudId",
+            "helpId",
+            "moreId",
+            "galleryId",
+            "arrowId",
+            "errorId",
+            "downloadId",
+            "textId",
+            "titleId",
+            "linkId",
+            "primaryId",
+            "shareId",
+            "surfaceId",
+            "borderId",
+            "checkId",
+            "keyId",
+            "cardId",
+            "dividerId",
+            "starId",
+            "uploadId",
+            "cameraId",
+            "refreshId",
+            "alertId",
+            "emptyId",
+            "warningId",
+            "closeId",
+            "backgroundId",
+            "editId",
+            "musicId",
+            "archiveId",
+            "secondaryId",
+            "actionId",
+            "bellId",
+            "bannerId",
+            "clockId"));
+
+    /**
+     * The nine slot names found only in this class, in the same order as in SLOT_NAMES. Every entry
+     * is also in SLOT_NAMES. The list cannot be modified.
+     */
+    public static final List<String> EXTENDED_ONLY_SLOT_NAMES = Collections.unmodifiableList(
+            Arrays.asList(
+                    "activeId",
+                    "accentId",
+                    "profileId",
+                    "documentId",
+                    "arrowId",
+                    "keyId",
+                    "alertId",
+                    "archiveId",
+                    "actionId"));
+
     @Override
     public int labelId() {
         return res.ResourceIds.extendedLabel;
@@ -22,7 +120,7 @@
     /**
      * activeId is the first of nine slots found only in this class: activeId, accentId, profileId,
      * documentId, arrowId, keyId, alertId, archiveId and actionId. BaseIds and PanelIds override
-     * none of them.
+     * none of them. EXTENDED_ONLY_SLOT_NAMES lists the same nine by name.
      */
     @Override
     public int activeId() {
@@ -375,10 +473,174 @@
 
     @Override
     public int clockId() {
-        // clockId closes the class, but the order has no meaning. A new abstract slot in any of
-        // the three interfaces would need a method here, because this final class implements all
-        // of them.
+        // clockId is the last slot method, but the order has no meaning. A new abstract slot in
+        // any of the three interfaces would need a method here, because this final class
+        // implements all of them. It would also need an entry in SLOT_NAMES and a case in idFor,
+        // so that lookup by name keeps covering every slot, and if it is found only here, an entry
+        // in EXTENDED_ONLY_SLOT_NAMES as well.
         return res.ResourceIds.extendedClock;
     }
 
+    /**
+     * Returns the id of the slot whose method is named slotName, such as "labelId" or
+     * "profileId". The answer is always the one the slot method itself gives, because each case
+     * calls that method. Names are matched exactly, with case, and must be one of SLOT_NAMES.
+     *
+     * @throws IllegalArgumentException if slotName names no slot of this class
+     * @throws NullPointerException if slotName is null
+     */
+    public int idFor(String slotName) {
+        switch (slotName) {
+            case "labelId":
+                return labelId();
+            case "activeId":
+                return activeId();
+            case "copyId":
+                return copyId();
+            case "listId":
+                return listId();
+            case "calendarId":
+                return calendarId();
+            case "bookmarkId":
+                return bookmarkId();
+            case "lockId":
+                return lockId();
+            case "historyId":
+                return historyId();
+            case "notificationId":
+                return notificationId();
+            case "sendId":
+                return sendId();
+            case "locationId":
+                return locationId();
+            case "accentId":
+                return accentId();
+            case "filterId":
+                return filterId();
+            case "deleteId":
+                return deleteId();
+            case "mailId":
+                return mailId();
+            case "headerId":
+                return headerId();
+            case "infoId":
+                return infoId();
+            case "folderId":
+                return folderId();
+            case "searchId":
+                return searchId();
+            case "backId":
+                return backId();
+            case "homeId":
+                return homeId();
+            case "profileId":
+                return profileId();
+            case "badgeId":
+                return badgeId();
+            case "playId":
+                return playId();
+            case "chartId":
+                return chartId();
+            case "settingsId":
+                return settingsId();
+            case "menuId":
+                return menuId();
+            case "chatId":
+                return chatId();
+            case "favoriteId":
+                return favoriteId();
+            case "documentId":
+                return documentId();
+            case "phoneId":
+                return phoneId();
+            case "cloudId":
+                return cloudId();
+            case "helpId":
+                return helpId();
+            case "moreId":
+                return moreId();
+            case "galleryId":
+                return galleryId();
+            case "arrowId":
+                return arrowId();
+            case "errorId":
+                return errorId();
+            case "downloadId":
+                return downloadId();
+            case "textId":
+                return textId();
+            case "titleId":
+                return titleId();
+            case "linkId":
+                return linkId();
+            case "primaryId":
+                return primaryId();
+            case "shareId":
+                return shareId();
+            case "surfaceId":
+                return surfaceId();
+            case "borderId":
+                return borderId();
+            case "checkId":
+                return checkId();
+            case "keyId":
+                return keyId();
+            case "cardId":
+                return cardId();
+            case "dividerId":
+                return dividerId();
+            case "starId":
+                return starId();
+            case "uploadId":
+                return uploadId();
+            case "cameraId":
+                return cameraId();
+            case "refreshId":
+                return refreshId();
+            case "alertId":
+                return alertId();
+            case "emptyId":
+                return emptyId();
+            case "warningId":
+                return warningId();
+            case "closeId":
+                return closeId();
+            case "backgroundId":
+                return backgroundId();
+            case "editId":
+                return editId();
+            case "musicId":
+                return musicId();
+            case "archiveId":
+                return archiveId();
+            case "secondaryId":
+                return secondaryId();
+            case "actionId":
+                return actionId();
+            case "bellId":
+                return bellId();
+            case "bannerId":
+                return bannerId();
+            case "clockId":
+                return clockId();
+            default:
+                throw new IllegalArgumentException("No slot named " + slotName);
+        }
+    }
+
+    /**
+     * Tells whether slotName names one of the 66 slots of this class. It is false for null.
+     */
+    public static boolean hasSlot(String slotName) {
+        return SLOT_NAMES.contains(slotName);
+    }
+
+    /**
+     * Tells whether slotName names one of the nine slots found only in this class. It is false for
+     * null and for any name not in SLOT_NAMES.
+     */
+    public static boolean isExtendedOnly(String slotName) {
+        return EXTENDED_ONLY_SLOT_NAMES.contains(slotName);
+    }
+
 }
